Each package carries a group id, a group name and an ordering number from the reply, but nothing uses them to arrange a list. A decoded list stays in whatever sequence it arrived, so every screen that wants group headings or a sensible order has to work out the rule itself, and two screens can easily disagree. We want one shared way to turn a list of packages into titled groups, and into a flat list in the same sequence, honouring the ordering number and giving a settled result on ties. Decoding, parcelling and serialization must stay as they are.

The class already holds everything needed to lay out a list. It has a group id, a group name and an order number, each filled by Gson from its own key. What it lacks is any rule that puts them to work. The comment on mOrder says so outright: the reply supplies the number for ordering, and nothing in the class sorts by it. The getters hand the raw values out and leave the arranging to whoever asks.

That matters because more than one screen deals in these objects. BonusesPagerAdapter keeps an ArrayList of them and ServicesViewModel holds a List of them, which suggests at least two places where sequence and grouping are of interest. Whether either already arranges its list in some way still has to be checked. Either way, the rule depends only on fields of this class, so it belongs next to those fields rather than in an adapter.

A small example shows the gap. Take three packages in arrival order: id 7 in group 2 with order 30, id 3 in group 1 with order 20, and id 9 in group 2 with order 10. Today the objects offer only those values, so a list that shows them as they came reads 7, 3, 9. Group 2 is split in two around group 1, and the package with the lowest number comes last.

Under the new rule the same three give two sections. Group 2 comes first with 9 and then 7, because its lowest order is 10. Group 1 follows with 3, because its lowest is 20. The flat form of the same answer is 9, 7, 3. A pager can take the sections and a plain list can take the flat form, and they cannot drift apart, because the flat one is built by walking the sections.

My first thought is to make PackageForItem comparable, or to give it one comparator by group and then by order. That falls short. A comparator sees only two packages at a time, so it can sort groups by id but cannot know the lowest order within a group. In the example it would put group 1 ahead of group 2 although the reply gives group 2 the smallest number. Collecting first and sorting afterwards is one way to place a group by its earliest member.

So I choose a nested type, Section, that represents one group with its packages already sorted. Its static split method collects by group id, sorts each group, then sorts the groups. I collect by id and not by name, because a name is display text: two groups might share one, or one group might have it spelt two ways. The title is taken from the first package in the section that has a non-empty name, so a single package without a name does not blank out the heading.

The reading of the order number is an inference on my part. I take lower to mean earlier, which is the usual sense of such a field, but it should be confirmed against what the service intends. The direction sits in two small comparators, so reversing it would be a contained change. A package whose reply omits the number probably ends up with zero and would therefore sort ahead of positive ones. An int field cannot tell a missing value from a real zero, so I leave that alone rather than invent a meaning for it.

Ties need a settled answer, otherwise a list can shuffle between two loads merely because the reply came in a different sequence. Inside a section, equal orders fall back to the name without regard to case, and then to the id. For example, a package called Sport with id 12 and one called cinema with id 5, both with order 40, come out as cinema then Sport whichever arrives first. Sections with equal lowest orders fall back to the group id. A missing name is compared as empty text, so it sorts ahead of named packages instead of breaking the sort.

Serialization is the part I want to be careful with. The class is Serializable, and with no declared serialVersionUID the runtime derives one from the class's own members, including its non-private methods. A new public method directly on PackageForItem would change that derived value, and anything serialized earlier would then be refused on reading. The twelve fields themselves would be untouched, which makes that failure an easy one to overlook.

Declaring an explicit id now would not help either, unless it matched the value already being derived, and that is not something to guess. Keeping the public methods on Section avoids the question, because a nested class is not part of the outer class's derived value. For the same reason Section reads packages only through their getters. Reaching into the outer class's private fields can make some Java compilers generate hidden accessor methods on PackageForItem, and those would count as members too.

Section itself is neither Parcelable nor Serializable. The packages already travel between screens, and a receiving screen can split the list again cheaply. Making the sections travel as well would add a second format to keep in step for no clear gain. The parcel format of the package does not need to change at all, since no field is added.

The methods must also leave their input alone. An adapter may be displaying the very list it passes in, and sorting it in place could move rows without the view being told. split therefore copies references into fresh lists, and each section exposes its packages as an unmodifiable list. The flat method returns a new ArrayList, which suits the pager adapter's field type and can be changed freely by its owner. An empty input gives an empty result in both forms, and a section is never created without at least one package, so asking it for its order is safe.

Several comments have to follow. The one on mOrder would become false, so it has to say who sorts by the number. The group fields and the getters for group name and order should say which value is the key and which is only a label. The constructor's warning about swapped arguments gains some weight too: order and version are neighbouring ints, and swapping them would now put a package in the wrong place as well as mislabel it.

Tests should pin down the three-package example in both forms, the tie on order resolved by name and then by id, and the same result for a reversed input. They should also cover a group whose first package has a null name, a group with no names at all giving an empty title, an empty list, and the input list keeping its sequence afterwards. Moving the screens over to these methods is separate work, since each one probably has its own way of building rows, and until then they get exactly what they get today.

@@ -2,7 +2,8 @@
  * Describes one package or service row decoded from JSON and carried between screens, either as an
  * Android Parcelable or by Java serialization. Its twelve fields are final and are read back
  * unchanged through getters. writeToParcel and the parcel constructor must walk the fields in the
- * same order, and the Creator lets Android rebuild the object on the receiving side.
+ * same order, and the Creator lets Android rebuild the object on the receiving side. The nested
+ * Section arranges a list of packages into titled groups for display.
  */
 package ru.mivitra.personal_cabinet.vo;
 
@@ -11,9 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A package or service as the lists show it: Package's fields, its status and whether it can be taken now.
- * Gson fills the fields from the keys ApiContract names.
+ * Gson fills the fields from the keys ApiContract names. Arranging a list is left to {@link Section}:
+ * a new non-private method here would change the serialVersionUID that Java derives for this class.
  */
 public class PackageForItem implements Parcelable, java.io.Serializable {
 
@@ -23,9 +33,15 @@
     @SerializedName("Name")
     private final String mName;
 
+    /**
+     * Decides which Section the package belongs to.
+     */
     @SerializedName("GroupId")
     private final int mGroupId;
 
+    /**
+     * Only a label for the group; packages are never collected by it.
+     */
     @SerializedName("GroupName")
     private final String mGroupName;
 
@@ -49,7 +65,8 @@
     private final String mStatus;
 
     /**
-     * An integer the reply supplies for ordering; nothing in this class sorts by it.
+     * An integer the reply supplies for ordering. Section sorts by it, lowest first, both inside a
+     * group and between groups.
      */
     @SerializedName("Order")
     private final int mOrder;
@@ -62,7 +79,8 @@
 
     /**
      * Takes the values in field order. Runs of same-typed ints and strings let swapped arguments
-     * compile silently, so check positions whenever a field is added.
+     * compile silently, so check positions whenever a field is added. Swapping order and version
+     * also misplaces the package in its Section.
      */
     public PackageForItem(int id, String name, int groupId, String groupName, boolean hasSubscriptionFee, String subscriptionFeeValue, String description, String link, String status, int order, int version, boolean acceptable) {
         this.mId = id;
@@ -152,6 +170,9 @@
         return mGroupId;
     }
 
+    /**
+     * Returns the name as decoded; for a heading use Section.getTitle, which copes with gaps.
+     */
     public String getGroupName() {
         return mGroupName;
     }
@@ -176,6 +197,9 @@
         return mStatus;
     }
 
+    /**
+     * Returns the position the reply asks for; values may repeat, and Section settles such ties.
+     */
     public int getOrder() {
         return mOrder;
     }
@@ -209,4 +233,110 @@
                 ", mAcceptable=" + mAcceptable +
                 '}';
     }
+
+    /**
+     * The packages of one group in display order. It reads packages through their getters only, so
+     * that no accessor methods are generated on the serializable outer class.
+     */
+    public static final class Section {
+
+        /**
+         * By order, then by name ignoring case, then by id.
+         */
+        private static final Comparator<PackageForItem> PACKAGE_ORDER = new Comparator<PackageForItem>() {
+            @Override
+            public int compare(PackageForItem left, PackageForItem right) {
+                int result = Integer.compare(left.getOrder(), right.getOrder());
+                if (result == 0) {
+                    result = sortableName(left).compareToIgnoreCase(sortableName(right));
+                }
+                return result != 0 ? result : Integer.compare(left.getId(), right.getId());
+            }
+        };
+
+        /**
+         * By the lowest order found in the section, then by group id.
+         */
+        private static final Comparator<Section> SECTION_ORDER = new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                int result = Integer.compare(left.getOrder(), right.getOrder());
+                return result != 0 ? result : Integer.compare(left.getGroupId(), right.getGroupId());
+            }
+        };
+
+        private final int mSectionGroupId;
+
+        private final List<PackageForItem> mPackages;
+
+        /**
+         * Expects a sorted list with at least one package.
+         */
+        private Section(int groupId, List<PackageForItem> packages) {
+            this.mSectionGroupId = groupId;
+            this.mPackages = Collections.unmodifiableList(packages);
+        }
+
+        /**
+         * Splits the packages into one section per group id. The given collection is not changed.
+         */
+        public static List<Section> split(Collection<PackageForItem> packages) {
+            Map<Integer, List<PackageForItem>> groups = new LinkedHashMap<>();
+            for (PackageForItem item : packages) {
+                List<PackageForItem> group = groups.get(item.getGroupId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getGroupId(), group);
+                }
+                group.add(item);
+            }
+            List<Section> sections = new ArrayList<>(groups.size());
+            for (Map.Entry<Integer, List<PackageForItem>> entry : groups.entrySet()) {
+                Collections.sort(entry.getValue(), PACKAGE_ORDER);
+                sections.add(new Section(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(sections, SECTION_ORDER);
+            return sections;
+        }
+
+        /**
+         * Returns a new flat list in the same sequence as the sections, for lists without headings.
+         */
+        public static ArrayList<PackageForItem> flatten(Collection<PackageForItem> packages) {
+            ArrayList<PackageForItem> result = new ArrayList<>(packages.size());
+            for (Section section : split(packages)) {
+                result.addAll(section.getPackages());
+            }
+            return result;
+        }
+
+        private static String sortableName(PackageForItem item) {
+            return item.getName() != null ? item.getName() : "";
+        }
+
+        public int getGroupId() {
+            return mSectionGroupId;
+        }
+
+        /**
+         * Returns the first non-empty group name among the packages, or an empty string.
+         */
+        public String getTitle() {
+            for (PackageForItem item : mPackages) {
+                String name = item.getGroupName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        public int getOrder() {
+            return mPackages.get(0).getOrder();
+        }
+
+        public List<PackageForItem> getPackages() {
+            return mPackages;
+        }
+    }
 }
